A navigation request that comes in before the screen has any location fix opens the navigation dialog with no location at all. This happens on every newly opened screen, because each one starts without a fix even when another screen already had one. Such requests should wait briefly for a first fix and open with it once it arrives. They should still open without one if none comes in reasonable time. A new screen should start from the most recent fix the app already has. Requests must not be lost or shown twice while waiting.

Today the navigation broadcast callback in initReceiver reads the stored task from mMyPreference. If the task is non-null and has a non-null X, it calls mNaviDialog.show(task,location) straight away, removes the task with remoNavi and cancels the notification whose id came with the broadcast. The location it passes is the instance field, which only onReceiveLocation ever assigns. The field comment already admits that it stays null until the first fix, so an early broadcast hands null to the dialog.

The cause is partly timing and partly scope. Extras.startCommand_location is only requested at the end of onCreate, and the map receiver that delivers fixes is only registered in onResume. So there is always a window after a screen appears in which location is still null. The field also belongs to each activity instance, so every screen opened later starts over at null, even though an earlier screen had a perfectly good fix moments before. A navigation notification tapped right after switching screens is the most likely case to land in that window.

I want two things. First, a new screen should begin with the last known fix. Second, a navigation request that still finds no fix should wait for one instead of opening at once. The waiting must be bounded, though. If locating never succeeds, the user should still get the dialog, just as today with a null location. So I add a timeout, NAVI_WAIT_MS, set to 10000 milliseconds. When it expires, the dialog opens with whatever location holds at that moment, which may be null. That is the current fallback, only delayed.

For sharing the fix I keep a private static lastLocation and assign it in onReceiveLocation whenever the incoming fix is non-null. onCreate then seeds location from it right after the preference store exists. A BDLocation carries no context, so holding it statically does not keep an activity alive. A null callback argument still overwrites the instance field as it does now, but it never clears the shared value. MainActivity overrides onReceiveLocation and calls super, so it still gets the caching and now also the pending-request handling.

For the waiting request I considered keeping the task object in memory and removing it from the preference store at once. I prefer to leave the task stored until it is actually shown. Then a screen that is destroyed while waiting loses nothing, because the task is still in mMyPreference for the next time. The pending state is therefore just a boolean, mNaviPending, plus the notification id, mPendingNaviID. A private showPendingNavi re-reads the task from the store, applies the same non-null and X check, shows the dialog, calls remoNavi and cancels the notification. If the task disappeared in the meantime, nothing is shown and the notification is left alone, matching the current rule that cancellation only follows a shown dialog.

showPendingNavi clears mNaviPending and removes the timeout callback before it shows anything. That makes it safe to call from both the timeout and onReceiveLocation: whichever comes first wins, and the other finds nothing pending. The broadcast callback itself calls it at once when location is already non-null. That case, which the seeding makes more common, behaves exactly like today: immediate dialog, task removed, notification cancelled.

The timer uses an android.os.Handler created with the activity, plus a Runnable field that calls showPendingNavi. Both live on the main thread, where the broadcast and location callbacks probably run too, so no synchronisation is needed. Every post is preceded by removeCallbacks, so a repeated broadcast restarts the wait instead of stacking timers.

Lifecycle needs care. onPause unregisters both receivers, so no fix can arrive while paused. A timeout firing then would open the dialog over a screen the user has left. So onPause removes the timeout but keeps mNaviPending set. onResume re-registers the receivers and, if a request is still waiting, posts a fresh timeout. onDestroy removes the callback and clears the flag, so nothing runs against a finished activity. The stored task survives there, as described above.

A second broadcast can arrive while one is still waiting. Since the store holds a single navigation task, the newer broadcast describes what will actually be shown. I make it take over the pending id and restart the timer. If its id differs from the waiting one, I cancel the older notification so it does not linger pointing at a task that is no longer offered. Cancelling goes through a small cancelNaviNotification helper, because both this path and showPendingNavi need it.

Subclasses are unaffected in their contracts. MainActivity_iflyte calls super.initReceiver, so it gets the new callback. A subclass that skips super still loses the map receiver, as the existing comment warns. MyLogOut only finishes, and onDestroy then tidies the pending state. No public name changes. location remains a public field with the same type, so anything reading it still compiles.

Two examples make the difference concrete. Say a broadcast arrives with notificationID 7 on a freshly opened screen, with no fix anywhere yet and a valid task stored. Today mNaviDialog.show is called with a null location, the task is removed and notification 7 is cancelled. With the new lines nothing opens yet, and the task stays stored. If a fix comes three seconds later, onReceiveLocation stores it in location and lastLocation, and showPendingNavi opens the dialog with that fix, removes the task and cancels 7. If no fix comes within 10000 milliseconds, the same happens with a null location.

The second example is a screen opened after another screen already received a fix. Its location is non-null from onCreate on. A broadcast with id 9 therefore opens the dialog immediately with that fix, where today it would have passed null.

Comments must match. The class header says the cached location is handed over when a navigation broadcast arrives; I add that an early broadcast waits for the first fix, up to a short timeout. The location field comment about staying null is rewritten to describe the seeding. The callback comment is rewritten to describe the waiting. The onReceiveLocation comment no longer says it only caches the fix. The onResume and onPause comments about receiver pairing stay true.

A test should pin down several cases. A broadcast with a fix present shows at once and cancels its id. A broadcast without a fix shows nothing until onReceiveLocation delivers a non-null fix, then shows with that fix. A broadcast without any fix shows with null after the timeout. Pausing stops the timeout and resuming restarts it. A replacing broadcast cancels the earlier notification id. Finally, a new activity instance starts with the last non-null fix rather than null.

@@ -5,7 +5,8 @@
  * onResume registers the broadcast and map receivers and reports the app as displayed, and onPause
  * undoes each of these, so registration follows the resumed state. The latest location from
  * onReceiveLocation is cached and handed to the navigation dialog when a navigation broadcast
- * arrives. The title-bar, view-lookup and page-jump helpers all rely on the same layout ids and on
+ * arrives. A broadcast that comes before any fix waits for the first one, up to a short timeout.
+ * The title-bar, view-lookup and page-jump helpers all rely on the same layout ids and on
  * the overridden finish() animation.
  */
 package com.tortanix.tool;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +45,24 @@
 	public NaviDialog mNaviDialog;
     public MyPreference mMyPreference;
     /**
-     * Stays null until the first onReceiveLocation call, so a navigation broadcast that arrives
-     * before any fix passes null to the dialog.
+     * Latest fix. onCreate seeds it with the last fix any screen received, so it starts null only
+     * when no screen has had a fix since the process started. onReceiveLocation keeps it current.
      */
     public BDLocation location;
+    /** Last non-null fix received by any screen. */
+    private static BDLocation lastLocation;
+    /** How long a navigation request waits for a first fix before the dialog opens without one. */
+    private static final long NAVI_WAIT_MS = 10000;
+    /** Whether a navigation request is waiting for a fix, and the notification it came with. */
+    private boolean mNaviPending;
+    private int mPendingNaviID;
+    private final Handler mNaviHandler = new Handler();
+    private final Runnable mNaviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNavi();
+        }
+    };
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the static overload, which touches only the window and no layout view.
@@ -56,6 +72,8 @@
 		mReceiverTool=new ReceiverTool();
 		mNaviDialog=new NaviDialog(this);
 		mMyPreference=new MyPreference(this);
+		// Start from the last fix any screen received, so navigation need not wait for a new one.
+		location=lastLocation;
 		// Must run after the receiver tool, dialog and preference store exist, because the
 		// callbacks it installs use all three.
 		initReceiver();
@@ -72,14 +90,22 @@
 			@Override
 			public void Receiver(int notificationID) {
 				SendPoiTask_Bean task=mMyPreference.getNavi();
-				// Only a stored task with a non-null X value is shown. The stored task is then
-				// removed and the notification whose id came with the broadcast is cancelled, so
-				// the same task is not offered twice.
+				// Only a stored task with a non-null X value is handled. With a fix at hand the
+				// dialog opens at once. Without one the task stays stored and the request waits
+				// for the first onReceiveLocation call, or for NAVI_WAIT_MS, before it opens.
 				if (task!=null&&task.getX()!=null) {
-					mNaviDialog.show(task,location);
-					mMyPreference.remoNavi();
-					NotificationManager nm= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(notificationID);
+					// A newer request replaces one still waiting, whose notification is dropped.
+					if (mNaviPending&&mPendingNaviID!=notificationID) {
+						cancelNaviNotification(mPendingNaviID);
+					}
+					mNaviPending=true;
+					mPendingNaviID=notificationID;
+					mNaviHandler.removeCallbacks(mNaviTimeout);
+					if (location!=null) {
+						showPendingNavi();
+					} else {
+						mNaviHandler.postDelayed(mNaviTimeout, NAVI_WAIT_MS);
+					}
 				}
 			}
 		});
@@ -107,6 +133,11 @@
 		mReceiverTool.init(this);
 		mMapReceiver.init();
 		Extras.startCommand_APPDisplay(this, true);
+		// A request still waiting for a fix gets a fresh timeout now that locations flow again.
+		if (mNaviPending) {
+			mNaviHandler.removeCallbacks(mNaviTimeout);
+			mNaviHandler.postDelayed(mNaviTimeout, NAVI_WAIT_MS);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -117,12 +148,17 @@
 		mReceiverTool.onDestroy();
 		mMapReceiver.onDestroy();
 		MyToast.cancel(this);
+		// The timeout must not open the dialog behind another screen; the request keeps waiting.
+		mNaviHandler.removeCallbacks(mNaviTimeout);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops this screen from the application's activity list when it is destroyed.
 		mMyApplication.getActivityList().remove(this);
+		// A request still waiting is dropped here, but its task stays in the preference store.
+		mNaviHandler.removeCallbacks(mNaviTimeout);
+		mNaviPending=false;
 	}
 
 	public MyApplication getMyApplication() {
@@ -439,8 +475,37 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Callback from MapReceiver. It only caches the fix for later navigation dialogs.
+		// Callback from MapReceiver. It caches the fix for later navigation dialogs, shares it
+		// with screens opened later, and opens a navigation request that was waiting for it.
 		this.location=location;
+		if (location!=null) {
+			lastLocation=location;
+			showPendingNavi();
+		}
+	}
+
+	/**
+	 * Opens the navigation dialog for the request that is waiting, then removes the stored task and
+	 * cancels the notification the request came with, so the same task is not offered twice. Does
+	 * nothing when no request is waiting or the stored task is gone.
+	 */
+	private void showPendingNavi() {
+		if (!mNaviPending) {
+			return;
+		}
+		mNaviPending=false;
+		mNaviHandler.removeCallbacks(mNaviTimeout);
+		SendPoiTask_Bean task=mMyPreference.getNavi();
+		if (task!=null&&task.getX()!=null) {
+			mNaviDialog.show(task,location);
+			mMyPreference.remoNavi();
+			cancelNaviNotification(mPendingNaviID);
+		}
+	}
+
+	private void cancelNaviNotification(int notificationID) {
+		NotificationManager nm= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationID);
 	}
 	
 }
